When a live stream breaks off while the broadcast is still running, the viewer is left with a failed or frozen picture. A playback error only shows a message and reports failure, and a stream that simply ends is ignored. Play then just resumes the dead stream, as it does when the broadcast began while the viewer was paused.

Playback should come back by itself after a limited number of spaced attempts, showing loading meanwhile and the error only once they run out. Pausing, the broadcast ending or leaving must stop the attempts. Play must start a broken or never started stream afresh.

The holder already knows two things that matter here: whether the server says the broadcast is live, in mServerLivingStatus, and whether the viewer wants to watch, in mVideoControllerPlayStatus. At present these only decide the first start of a session, in living(), and, through mServerLivingStatus alone, whether start() resumes. Once startPlay has run and mServerLiving is true, nothing in these callbacks uses that knowledge to keep the stream going.

The error paths show this most clearly. The play error listener shows a toast and calls onVideoFail, and the plain error listener calls onVideoFail. Neither looks at the live state, so a short network drop in the middle of a broadcast is treated as final. The completion listener only writes a log line. That is reasonable for a recording, but a live stream that completes while the server still reports the broadcast as live has really been cut off.

The session flag makes the failure stick. living() starts playback only when mServerLiving is false, and a playback failure does not clear that flag, so a repeated living() does not help. If the viewer presses play, start() raises the loading state and calls resume() on the video view, which is the right call for a paused stream but a doubtful one for a stream that has died.

The same resume() is also wrong in a second case. If the viewer pauses before the broadcast begins, living() sets mServerLivingStatus but skips startPlay because the intent is false. A later start() passes its check and resumes a stream that was never started for this session. It also leaves mServerLiving false, so according to the comment in lived() the controller would not get onVideoStop at the end. Both cases need the same answer, namely a fresh startPlay.

One tempting fix is to clear mServerLiving on failure and let the next living() start playback again. I decide against it, because recovery would then depend on when and how often living() arrives, and there would be no limit on attempts if it arrives often. It would also blur the meaning of a flag that lived() relies on. A small recovery step of its own, driven by the two existing facts, keeps mServerLiving meaning what it means now.

I therefore put the decision into tryRecover(), which returns true when a restart is waiting and false when the caller must report the failure. It schedules a restart only if the holder is not destroyed, the server is live, the viewer wants to play and an attempt is left. Leaving the toast and onVideoFail in the listeners means that the path without recovery does what it does today, in the same order. An error before the broadcast has begun takes that path.

The waits are 1000, 3000 and 6000 milliseconds, and the length of that array is also the limit on attempts. Growing gaps give a short drop a quick recovery without hammering a stream that stays down. Take a live session with play intent in which every start fails before it is prepared. Today the first play error shows the toast and calls onVideoFail at once. With the new lines, the first three failures each raise the loading state and schedule a restart, and the fourth shows the toast and calls onVideoFail.

The counter needs care when it is reset. Resetting it as soon as the stream is prepared would let a stream that prepares and then breaks at once restart forever. So I record the time of preparation and forget earlier attempts only if the stream has held for at least 30000 milliseconds. If it is prepared at 100000 on the elapsed clock and breaks at 145000, it has lasted 45000 and the full set of attempts is available again. If it breaks at 105000, it has lasted 5000 and the count carries on.

Two error listeners are registered, so one failure may well be reported twice. While a restart is waiting, tryRecover() returns true straight away, so the second report neither uses up an attempt nor shows an error. After the last attempt the counter stays at its limit, so a late second report cannot begin a new round. Only a fresh start by the viewer, a new startLiveVideo, the end of the broadcast or a stable spell of playback gives the attempts back.

Completion goes through its own function, which acts only if the server is live, the viewer wants to play and the stream is not already known to be broken. The last condition stops a completion that follows an error from reporting the same failure again. When a broadcast ends normally, completion may come slightly before lived(), and a restart is then scheduled for nothing. lived() cancels a waiting restart and takes down the loading state that the wait raised, so the cost is small.

Everything that ends the wish or the possibility to play has to cancel the waiting restart. pause() does so when it clears the intent, because otherwise the picture would come back after the viewer stopped it. destroy() does so right after setting its flag, before the presenter and the video view are released, so no startPlay can run on a released view. startLiveVideo() also clears the state, since a waiting restart belongs to the previous ids.

mStreamBroken carries the remaining information. It is set at each interruption and cleared when the stream is launched again or reports that it is prepared. If the viewer pauses during a wait, the restart is cancelled but the flag stays set, so start() launches the stream instead of resuming it. If the player prepares by itself during the wait, the restart is dropped, because replacing a working stream would only interrupt it again.

Callers keep the same functions. Both concrete holders call startPlay() themselves right after the base startLiveVideo(), and that still works: the first prepared callback records the time and clears the broken flag however the stream was started. living() already calls startPlay again for a new session, so running it more than once in a holder's life is an existing expectation. I still want to check that neither implementation does work that must happen only once per session.

A test should use a holder whose startPlay() only counts calls, and a controllable main looper. It should pin down three spaced restarts followed by one reported failure, a single attempt for two reports of the same error, and no restart after pause(), lived() or destroy(). It should also check both sides of the 30000 millisecond boundary. Finally, start() should call resume() for an ordinary pause, but startPlay() after a break or when living() arrived while the viewer was paused.

@@ -4,12 +4,17 @@
  * gesture detection. startLiveVideo stores the ids, creates the chat manager and chat fragment,
  * and logs into chat, choosing login or pptLogin by videoType. The living and lived callbacks
  * track the server's live state. Together with the user's play intent in
- * mVideoControllerPlayStatus, that state decides when the abstract startPlay runs. destroy tears
- * down the presenter, the video view and the chat connection.
+ * mVideoControllerPlayStatus, that state decides when the abstract startPlay runs. If the stream
+ * breaks off while the server is live and the user wants to play, it is restarted a limited number
+ * of times with growing delays before the failure is reported. destroy cancels a waiting restart
+ * and tears down the presenter, the video view and the chat connection.
  */
 package com.veldevia.poly.live.fragment.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.easefun.polyvsdk.live.PolyvLivePlayerScreenSize
@@ -44,7 +49,11 @@
             // The tap coordinates are only logged; every tap reaches the controller the same way.
             mVideoController?.onSingleTap()
         }
-        (mPolyLiveVideoView as m).setOnPreparedListener { LogUtil.d("setOnPreparedListener");mVideoController?.onVideoStart() }
+        (mPolyLiveVideoView as m).setOnPreparedListener {
+            LogUtil.d("setOnPreparedListener")
+            onStreamPrepared()
+            mVideoController?.onVideoStart()
+        }
         (mPolyLiveVideoView as m).setOnInfoListener { what, extra ->
             LogUtil.d("setOnInfoListener\t$what$extra")
             // Only info code 3 ends the loading state; other codes are just logged.
@@ -53,25 +62,30 @@
             }
         }
         mPolyLiveVideoView.setOnVideoPlayErrorListener {
-            // The SDK error type code is turned into a user-facing message, shown as a toast, and
-            // then the controller is told playback failed.
+            // The SDK error type code is turned into a user-facing message. It is shown as a toast,
+            // and the controller is told playback failed, only if no automatic restart follows.
             val errMsg = PolyvErrorMessageUtils.getPlayErrorMessage(it.type.code);
             LogUtil.d("setOnVideoPlayErrorListener\t$errMsg")
-            ToastUtil.getInstance().showToast(errMsg)
-            mVideoController?.onVideoFail()
+            if (!tryRecover()) {
+                ToastUtil.getInstance().showToast(errMsg)
+                mVideoController?.onVideoFail()
+            }
         }
         mPolyLiveVideoView.setOnBufferingUpdateListener {
             LogUtil.d("setOnBufferingUpdateListener\t$it")
         }
         (mPolyLiveVideoView as m).setOnCompletionListener {
             LogUtil.d("setOnCompletionListener")
+            onStreamCompleted()
         }
 
 
 
         (mPolyLiveVideoView as m).setOnErrorListener {
             LogUtil.d("setOnErrorListener")
-            mVideoController?.onVideoFail()
+            if (!tryRecover()) {
+                mVideoController?.onVideoFail()
+            }
         }
 
         mPolyLiveVideoView.setAspectRatio(PolyvLivePlayerScreenSize.AR_ASPECT_FILL_PARENT)
@@ -99,9 +113,40 @@
 
     /**
      * User's wish to play: set by startLiveVideo and start(), cleared by pause(); living() only
-     * auto-starts when it is true.
+     * auto-starts, and a broken stream is only restarted, when it is true.
      */
     var mVideoControllerPlayStatus = false;
+
+    private companion object {
+        /**
+         * Waiting time before each automatic restart; its size is also the limit on restarts.
+         */
+        val RECOVER_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+        /**
+         * A stream that held at least this long after being prepared gets all restarts back.
+         */
+        const val STABLE_PLAY_MS = 30000L
+    }
+
+    /**
+     * True from an interruption until the stream is launched again or reports being prepared;
+     * start() must not resume such a stream.
+     */
+    private var mStreamBroken = false
+    /**
+     * True while a restart is waiting in mRecoverHandler.
+     */
+    private var mRecoverPending = false
+    private var mRecoverAttempts = 0
+    /**
+     * Elapsed time at which the running stream was prepared, 0 if it was not prepared yet.
+     */
+    private var mPreparedAt = 0L
+    private val mRecoverHandler = Handler(Looper.getMainLooper())
+    private val mRecoverTask = Runnable {
+        mRecoverPending = false
+        launchStream()
+    }
 
     fun getChatFragment(): PolyvChatFragment? {
         return mChatFragment
@@ -112,7 +157,9 @@
     }
 
     override fun pause() {
-        // Clearing the intent keeps a later living() from restarting playback the user paused.
+        // Clearing the intent keeps a later living() from restarting playback the user paused, and
+        // a waiting restart must not bring the picture back either.
+        cancelRecovery()
         mVideoControllerPlayStatus = false;
         mVideoController?.onLoading(false)
         mPolyLiveVideoView.pause()
@@ -130,7 +177,14 @@
         if (mServerLivingStatus) {
             mVideoControllerPlayStatus = true
             mVideoController?.onLoading(true)
-            mPolyLiveVideoView.resume()
+            if (mStreamBroken || !mServerLiving) {
+                // The stream broke off, or living() came while the user had paused: there is
+                // nothing to resume, so it is started afresh with all restarts available.
+                resetRecovery()
+                launchStream()
+            } else {
+                mPolyLiveVideoView.resume()
+            }
         } else {
             // When the server is not live, the controller is told playback stopped, and the toast
             // says it will start automatically once the live begins.
@@ -143,6 +197,8 @@
                        nickName: String?,
                        avatar: String?) {
 
+        // A waiting restart belongs to the previous ids.
+        resetRecovery()
         mUid = uid
         mCid = cid
         mUserId = userId
@@ -174,6 +230,11 @@
 
     override fun lived() {
         mServerLivingStatus = false;
+        // The live is over, so a waiting restart is dropped with the loading state it raised.
+        if (mRecoverPending) {
+            mVideoController?.onLoading(false)
+        }
+        resetRecovery()
         mPolyNoStream.visibility = View.VISIBLE;
         // The controller only gets onVideoStop if playback had started, e.g. living() then lived()
         // stops it once, while a second lived() does nothing more.
@@ -189,18 +250,88 @@
         // Example: with intent true, a first living() calls startPlay and sets mServerLiving; a
         // second living() skips it until lived() resets the flag.
         if (!mServerLiving && mVideoControllerPlayStatus) {
-            startPlay()
-            mServerLiving = true
+            launchStream()
         }
     }
 
     abstract fun startPlay();
+
+    /**
+     * Starts the stream from scratch and marks the live session as started.
+     */
+    private fun launchStream() {
+        // Reset first, so that a failure reported from within startPlay is not overwritten.
+        mStreamBroken = false
+        mPreparedAt = 0L
+        startPlay()
+        mServerLiving = true
+    }
+
+    private fun onStreamPrepared() {
+        // If the player came back by itself, a waiting restart would only interrupt it again.
+        cancelRecovery()
+        mStreamBroken = false
+        mPreparedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A live stream that completes while the server is still live was cut off. A completion that
+     * follows an already handled error is ignored.
+     */
+    private fun onStreamCompleted() {
+        if (mServerLivingStatus && mVideoControllerPlayStatus && !mStreamBroken) {
+            if (!tryRecover()) {
+                mVideoController?.onVideoFail()
+            }
+        }
+    }
+
+    /**
+     * Handles an interruption of the stream. Returns true if a restart is waiting, false if the
+     * caller has to report the failure.
+     */
+    private fun tryRecover(): Boolean {
+        // Both error listeners may report the same failure; it counts as one attempt.
+        if (mRecoverPending) {
+            return true
+        }
+        // Being prepared is not enough to reset the count, otherwise a stream that breaks right
+        // after each start would be restarted forever.
+        if (mPreparedAt != 0L
+                && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+            mRecoverAttempts = 0
+        }
+        mPreparedAt = 0L
+        mStreamBroken = true
+        if (destroy || !mServerLivingStatus || !mVideoControllerPlayStatus
+                || mRecoverAttempts >= RECOVER_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RECOVER_DELAYS_MS[mRecoverAttempts]
+        mRecoverAttempts++
+        mRecoverPending = true
+        LogUtil.d("tryRecover\t$mRecoverAttempts\t$delay")
+        mVideoController?.onLoading(true)
+        mRecoverHandler.postDelayed(mRecoverTask, delay)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        mRecoverHandler.removeCallbacks(mRecoverTask)
+        mRecoverPending = false
+    }
+
+    private fun resetRecovery() {
+        cancelRecovery()
+        mRecoverAttempts = 0
+    }
 
 
     override fun destroy() {
         // The destroy flag is set before the presenter, video view and chat connection are
         // released.
         destroy = true
+        cancelRecovery()
         mPresenter.destroy()
         mPolyLiveVideoView.destroy()
         mChatManager?.disconnect()
